The banner record writers and readers check nothing about the bytes they produce or consume, so a damaged banner record shows up only later as wrong text or wrong counters, with no log entry. When a read-only banner is written over a record that does not yet fill its place in the file, the skipped counter fields fall short. The writes after them go to the wrong offsets, and the method still reports success.

Strings longer than their fixed fields, and stored lengths that cannot fit, also go unreported. The same is true when counters are reloaded from a record that belongs to another banner or has the wrong size.

Each of these cases should be logged with the banner id, so that a bad record can be traced. What the code stores and returns should not change.

The class keeps one banner in a fixed 1232-byte record, and the layout is hand-counted in several places: the field order in writeToBuffer and readFromBuffer, the skipped counters in the two writeWithoutReadOnlyFields overloads, and the fixed offsets 1176 and 1216 in updateFieldsFromBuffer. Nothing checks at run time that these assumptions hold for the record being handled. When one is broken, the only sign is bad data some time later. The one log call in the class is `logger.error(errorWrite)` for an IOException in the file writer.

The sharpest case is the RandomAccessFile writer. It steps over currentCount, lastClickTime and countForPeriod with `file.skipBytes(4)` and `file.skipBytes(8)` and ignores the results. The doc comment already warns that skipBytes stops at end of file, but the code does nothing about it.

Take banner 7 whose record so far reaches only up to the end of maxCount, 1176 bytes into its slot. The first skip returns 0, and so does the second. The period int is then written at offset 1176 instead of 1188, every field after it moves forward, and the method returns 1. The caller has no way to know the record is now misaligned. I want each skip to report a shortfall with the banner id, the field name and the file pointer where the skip stopped. That pointer is the end of the file, which is what someone chasing the corruption needs.

I consider making a short skip fail the write by returning -1, but that changes a result that callers act on today. The task is to make the problem visible, not to change what is stored or returned. So the write goes on as before, and the doc comment above the method says so, because it currently lists only the IOException as logged.

The check is a small private helper, logShortSkip. It takes the file, the count skipBytes actually returned, the expected count and a field name. I pass `file.skipBytes(4)` straight into it so the skip happens exactly where it does now and in the same order. The helper calls getFilePointer, which throws IOException. It declares that, and since it only runs inside the existing try block, any such exception lands in the same catch that already logs and leaves -1.

The MappedByteBuffer overload has the opposite failure mode. A put or a position jump past the limit throws an unchecked exception. That exception carries no banner id and no record position. Before writing anything, I compare `buffer.remaining()` with HASH_RECORD_SIZE and log the banner id, the buffer position and the remaining count when the record cannot fit. Execution then continues exactly as before, so a short buffer still fails where it fails today, but the log now holds the context. The doc comment saying the result is always 1 stays true.

The second weakness is the string fields. All three writers write `getShortName().length()` and `getText().length()` as the length prefix, and then call getCP1251BytesToWrite with 100 and 1024. The layout only adds up to 1232 if those calls produce exactly 100 and 1024 bytes, so a longer string is probably cut to fit while its full character count is still stored.

For a 120-character short name the record says 120 but holds 100 bytes. On read, getCP1251String is handed the 1024-byte array and a length of 120, so it probably decodes the 100 stored bytes plus 20 zero bytes. For a 1100-character text the length 1100 exceeds the array, and decoding probably throws.

I add logOversizedStrings(path), which compares both strings against 100 and 1024 and logs the banner id, the field, the character count and which write path it came from. It is called at the start of the file writer, the mapped-buffer writer and writeToBuffer. Those are the three places that write the prefix, and the path name tells them apart in the log. It tolerates a null string so that the existing behaviour, an NPE a few lines later in the writer itself, stays where it is.

On the read side, readFromBuffer takes the stored lengths at face value. After each length is read I log it if it is negative or larger than its field, 100 for the short name and 1024 for the text. The banner id has already been set from the first int by then, so the message names the stored banner, not whatever the object held before.

In the 120-character example, the new code gives two entries: one when writing ("short name has 120 characters" against a 100-byte field) and one when reading ("stored short name length 120 lies outside 0..100"). Today it gives none. A record corrupted elsewhere, for instance a negative length, is now reported on read before it reaches the decoder.

The last gap is updateFieldsFromBuffer. For read-only banners it copies currentCount, lastClickTime and countForPeriod from offsets 1176 and 1216 without checking that the bytes belong to this banner or are the right size. If a hash probe hands it the wrong record, the banner silently takes another banner's counters.

The class already has the exact check for this. checkFromBuffer returns true only when the length equals getSize() and the first int equals the held banner id. So I call it and log the banner id and the byte count when it fails. I do not skip the reload on failure, because that would change which counters a caller ends up with. Since checkFromBuffer builds its own DataInBuffer, calling it does not move the reader that updateFieldsFromBuffer uses for the offsets.

Everything goes through `logger.error`, the only logging call the class already makes, rather than adding a new logging dependency or level. Messages start with "Banner" and the id so they can be searched together.

No stored bytes, return values or exceptions change, and the public and protected methods keep their signatures. The lines that construct BannerHashRecord from a Banner, call getBanner or setBannerId, or pass the record to the file base behave exactly as before.

A test should pin down each case with the stored bytes unchanged. First, a RandomAccessFile positioned 1176 bytes into an empty slot: the file writer should still return 1, the bytes should match today's output, and an error naming currentCount should be logged. Second, a 120-character short name through writeToBuffer: the buffer should be identical to today's and an error should be logged. Third, a record whose first int differs from the banner id, passed to updateFieldsFromBuffer on a read-only banner: the counters should still be copied and an error should be logged. Fourth, a well-formed record on every path should produce no log entry at all.

@@ -104,8 +104,9 @@
      * Writes at the file's current pointer, which must sit at the record start. The fields match
      * writeToBuffer except that the three counters are stepped over, so the values already stored
      * there stay. The record must already fill its bytes in the file, because
-     * RandomAccessFile.skipBytes stops at end of file. Returns 1 on success and -1 after logging
-     * an IOException.
+     * RandomAccessFile.skipBytes stops at end of file; a skip that falls short is logged with the
+     * banner id and the file position, but the write goes on as before. Returns 1 on success and
+     * -1 after logging an IOException.
      */
     protected int writeWithoutReadOnlyFields(RandomAccessFile file)
     {
@@ -114,6 +115,8 @@
 
         try
         {
+            logOversizedStrings("file write without read-only fields");
+
             file.writeInt(banner.getBannerId());
             file.writeInt(banner.getServiceId());
             file.writeInt(banner.getPriority());
@@ -136,14 +139,14 @@
             Restriction rest = banner.getRestriction();
             file.writeInt(rest.getRestrictionId());
             file.writeInt(rest.getMaxCount());
-            file.skipBytes(4); // currentCount
-            file.skipBytes(8); // lastClickTime
+            logShortSkip(file, file.skipBytes(4), 4, "currentCount");
+            logShortSkip(file, file.skipBytes(8), 8, "lastClickTime");
 
             file.writeInt(rest.getPeriod());
             file.writeLong(rest.getBeginTime());
             file.writeLong(rest.getEndTime());
             file.writeLong(rest.getPeriodBetween());
-            file.skipBytes(4); // countForPeriod
+            logShortSkip(file, file.skipBytes(4), 4, "countForPeriod");
             file.writeInt(rest.getMaxCountForPeriod());
             file.writeInt(getBooleanInt(rest.isCountersRestriction()));
             file.writeInt(getBooleanInt(rest.isPeriodRestriction()));
@@ -158,6 +161,47 @@
         return flagResult;
     }
 
+    /**
+     * Logs when the short name or the text is longer than its fixed field. The length prefix is
+     * the character count, so a longer string leaves a prefix that the stored bytes cannot back.
+     */
+    private void logOversizedStrings(String path)
+    {
+        String shortName = banner.getShortName();
+        String text = banner.getText();
+
+        if(shortName != null && shortName.length() > 100)
+            logger.error("Banner " + banner.getBannerId() + " (" + path + "): short name has "
+                         + shortName.length() + " characters, but its field holds 100 bytes");
+        if(text != null && text.length() > 1024)
+            logger.error("Banner " + banner.getBannerId() + " (" + path + "): text has "
+                         + text.length() + " characters, but its field holds 1024 bytes");
+    }
+
+    /**
+     * Logs a stored string length that cannot fit its field, which points at a damaged record or
+     * at a string that was written while oversized.
+     */
+    private void logBadStoredLength(String fieldName, int storedLength, int fieldSize)
+    {
+        if(storedLength < 0 || storedLength > fieldSize)
+            logger.error("Banner " + banner.getBannerId() + ": stored " + fieldName + " length "
+                         + storedLength + " lies outside 0.." + fieldSize);
+    }
+
+    /**
+     * Logs a skip over a read-only field that fell short because the file ended; the writes that
+     * follow then land short of their places in the record.
+     */
+    private void logShortSkip(RandomAccessFile file, int skipped, int expected, String fieldName)
+        throws IOException
+    {
+        if(skipped != expected)
+            logger.error("Banner " + banner.getBannerId() + ": skipped only " + skipped + " of "
+                         + expected + " bytes over " + fieldName + ", file ends at position "
+                         + file.getFilePointer() + "; the record does not fill its place");
+    }
+
     public Object getDataObject()
     {
         return banner;
@@ -189,6 +233,12 @@
     protected int writeWithoutReadOnlyFields(MappedByteBuffer buffer)
     {
         int flagResult = 1;
+
+        if(buffer.remaining() < HASH_RECORD_SIZE)
+            logger.error("Banner " + banner.getBannerId() + ": only " + buffer.remaining()
+                         + " bytes remain at buffer position " + buffer.position() + " for a "
+                         + HASH_RECORD_SIZE + "-byte record");
+        logOversizedStrings("mapped buffer write without read-only fields");
 
         buffer.putInt(banner.getBannerId());
         buffer.putInt(banner.getServiceId());
@@ -274,6 +324,7 @@
         banner.setTotalCost(recordInBuffer.readFloat());
 
         int shortNameLength = recordInBuffer.readInt();
+        logBadStoredLength("short name", shortNameLength, 100);
         byte shortNameBytes[] = new byte[1024]; // shared by short name and text
         // Only 100 bytes belong to the short name. The text read below refills the whole 1024-byte
         // array, so the name must be decoded before that read.
@@ -281,6 +332,7 @@
         banner.setShortName(getCP1251String(shortNameBytes, shortNameLength));
 
         int textLength = recordInBuffer.readInt();
+        logBadStoredLength("text", textLength, 1024);
         recordInBuffer.readFully(shortNameBytes, 0, 1024);
         banner.setText(getCP1251String(shortNameBytes, textLength));
 
@@ -313,6 +365,8 @@
     {
         // Unlike the read-only writers, this writes every restriction counter from memory.
         DataOutBuffer recordOutBuffer = new DataOutBuffer(HASH_RECORD_SIZE);
+
+        logOversizedStrings("buffer write");
 
         recordOutBuffer.writeInt(banner.getBannerId());
         recordOutBuffer.writeInt(banner.getServiceId());
@@ -363,6 +417,13 @@
             // restriction id and maxCount.
             recordInBuffer.skipBytes(1176);
 
+            // The counters are still copied; a record of the wrong size or with another banner id
+            // is only reported, so the stray counters can be traced.
+            if(!checkFromBuffer(recordBytes))
+                logger.error("Banner " + banner.getBannerId() + ": counters reloaded from a record of "
+                             + recordBytes.length + " bytes that is not " + HASH_RECORD_SIZE
+                             + " bytes long or does not start with this banner id");
+
             Restriction rest = banner.getRestriction();
 
             rest.setCurrentCount(recordInBuffer.readInt());
